When a child in the summary card layout has the wrong type, for example an ImageView swapped for a FrameLayout, bind fails with a bare ClassCastException that never says which ID caused it. A missing view, by contrast, gets a clear message naming its ID. I want a wrong-typed child reported with its resource name and both class names, the same way missing views are reported. Callers that fill the four value texts in turn also have no way to reach them by number and must name each field. The check order, the missing-view messages and the existing fields must stay exactly as they are.

The binding resolves seven children of the card by ID and builds itself only once every lookup has succeeded. Each lookup repeats the same three steps: call ViewFinder.findChildViewById, cast the result straight to the field's type, and throw a NullPointerException naming the resource if the result is null. The include is the one exception. It is fetched as a plain View and handed to EmptyStateBinding.bind. The four value texts are four copies of one block that differ only in the ID and the variable name.

The missing-view case is handled well. The message "Missing required view with ID: " followed by the resource name tells whoever edited the layout exactly what went wrong. The wrong-type case gets nothing like it. The cast runs before the null check, so if summaryTitle ends up on an ImageView, or iconMain on some container, the JVM throws its own ClassCastException. That message names the two classes and nothing else. It does not give the ID, and with four TextView value slots that look alike it does not even say which slot failed. This is the gap in the binding's own job, which is to map IDs to typed fields and explain any mismatch.

The second gap is related. The field comment and the constructor comment both stress that textValue1 to textValue4 are matched by number and that their position in the call decides everything. Yet the class gives no way to get a value text by that number. Code that wants to clear or fill the values in turn has to name four fields. I know the contact screen reads textValue2 and textValue4 by name and clears both one by one, and it can keep doing that. Indexed access would simply add a second way in.

I plan to route every lookup through one private generic helper that takes the root, the ID and the expected class. It looks up the view. If the view is null it throws the same NullPointerException with the same text as today. If the view is not an instance of the expected class it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. Otherwise it returns the view cast through the Class object. The check happens per view, in the order bind already uses: iconMain, summaryTitle, itemInclude, then summaryValue1 to summaryValue4. So the exception still names the first ID in that order that fails, for either reason.

I considered a smaller fix: keep the repeated blocks and wrap each cast in a try/catch that rethrows with the ID. That would add six more near-identical blocks to code that is already mostly repetition, and every future child would need the same boilerplate. The helper removes the repetition, and it moves the existing missing-view message to a single place so the two kinds of failure cannot drift apart.

The include still goes through the helper, with View.class as the expected type. That check always passes, so the include behaves exactly as before: required, reported as missing under its own ID, and wrapped by EmptyStateBinding.bind. The old two-branch if/else with a variable first set to null becomes one expression, and the comment above it stays true.

The value texts become a loop over a local int array holding ViewIds.summaryValue1 to summaryValue4 in numeric order. The results go into a local TextView array, and the constructor call takes elements 0 to 3 in that order. I build the ID array inside bind instead of as a static field. That way nothing depends on whether the ViewIds members are compile-time constants or on when they are initialised, and the values are read at the moment of the call, as they are now. The comment about checking 1 to 4 in order stays, because the loop runs upward from index 0.

For numeric access, the constructor also stores an unmodifiable list of the four value texts in order. Two public methods expose it: one returns that list, and one takes a number from 1 to 4 and returns the matching view. Anything outside 1 to 4 throws an IndexOutOfBoundsException whose message gives the valid range and the bad number. I use 1-based numbers on purpose so they match the field names and the summaryValue IDs. A 0-based index next to fields numbered from one would invite off-by-one bugs. The private constructor keeps its positional signature, so the order bind passes views in is the only place the mapping is decided, as the comment says. The public fields stay as they are, since the contact screen reads them directly, and from Kotlin rootView still resolves through getRootView.

Callers see two changes. First, a wrong-typed child now produces a ClassCastException with a specific message, where before the runtime wrote the message. The exception type is the same, so nothing that catches it by type breaks. Second, the class gains the two accessors. Missing-view messages, check order, the late cast of root to ConstraintLayout and inflate are all unchanged. The header comment has to mention the wrong-type message and the numeric access, because it currently says bind only throws NullPointerException for a missing ID.

Here is an example. Suppose a layout puts summaryTitle on an ImageView. Today the cast throws a runtime ClassCastException naming ImageView and TextView and no ID. With the change, the message reads "View with ID: " followed by the title's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The check on iconMain comes first and passes, and nothing after the title is looked up. In a second example, every view is present and correct. Then getValueText(2) returns the same object as textValue2, getValueTexts().get(3) returns textValue4, and getValueText(0) throws with the message "Value number must be 1 to 4: 0".

Edge cases: type.isInstance accepts subclasses, so an AppCompatTextView in a TextView slot still binds, exactly as the old cast allowed. The list is built from the constructor arguments, so it can never disagree with the fields. Because it is unmodifiable, callers cannot swap entries. A missing view still throws before any wrong-type check on later IDs, so a layout with both faults reports whichever comes first in lookup order.

A test should check the following. Each missing ID gives the unchanged NullPointerException text. A wrong-typed view in one of the value slots gives a ClassCastException naming that slot's ID and not a neighbouring one. getValueText(n) for n from 1 to 4 returns the same object as textValue n. Numbers 0 and 5 are rejected. getValueTexts lists the four views in field order and refuses modification.

@@ -2,7 +2,8 @@
  * Binds the layout built from LayoutIds.summaryCard to typed fields: an icon, a title, an included
  * layout and four value texts. inflate creates the layout and calls bind. bind resolves each child
  * by ID, wraps the include with EmptyStateBinding.bind, and throws NullPointerException naming the
- * first missing ID before any instance is built.
+ * first missing ID, or ClassCastException naming the first ID whose view has the wrong type, before
+ * any instance is built. The four value texts can also be reached by number, 1 to 4.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SummaryCardBinding {
     private final ConstraintLayout rootView;
@@ -35,6 +40,10 @@
     public final TextView textValue2;
     public final TextView textValue3;
     public final TextView textValue4;
+    /**
+     * The same four value TextViews, in numeric order, so index 0 holds textValue1.
+     */
+    private final List<TextView> valueTexts;
 
     /**
      * Private, with positional parameters. The four value TextViews share a type, so their order
@@ -50,10 +59,28 @@
         this.textValue2 = textValue2;
         this.textValue3 = textValue3;
         this.textValue4 = textValue4;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(textValue1, textValue2, textValue3, textValue4));
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the value text for number 1 to 4, the same view as textValue1 to textValue4.
+     */
+    public TextView getValueText(int number) {
+        if (number < 1 || number > valueTexts.size()) {
+            throw new IndexOutOfBoundsException("Value number must be 1 to " + valueTexts.size() + ": " + number);
+        }
+        return valueTexts.get(number - 1);
+    }
+
+    /**
+     * Returns the four value texts in numeric order. The list cannot be modified.
+     */
+    public List<TextView> getValueTexts() {
+        return valueTexts;
     }
 
     /**
@@ -67,60 +94,43 @@
     }
 
     public static SummaryCardBinding bind(View root) {
-        int id = ViewIds.iconMain;
-        ImageView iconMain = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconMain = requireView(root, ViewIds.iconMain, ImageView.class);
 
         // The title uses the card-specific ViewIds.summaryTitle, not the shared titleText ID that
         // ListWithHeaderBinding reads.
-        id = ViewIds.summaryTitle;
-        TextView textTitle = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView textTitle = requireView(root, ViewIds.summaryTitle, TextView.class);
 
         // The include is required. Its view is wrapped by EmptyStateBinding.bind, and its absence
         // throws like any other missing view.
-        id = ViewIds.itemInclude;
-        EmptyStateBinding itemInclude = null;
-        View itemView = ViewFinder.findChildViewById(root, id);
-        if (itemView != null) {
-            itemInclude = EmptyStateBinding.bind(itemView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        EmptyStateBinding itemInclude = EmptyStateBinding.bind(requireView(root, ViewIds.itemInclude, View.class));
 
         // Value texts are checked in order 1 to 4, so the error names the lowest-numbered one that
-        // is missing.
-        id = ViewIds.summaryValue1;
-        TextView textValue1 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.summaryValue2;
-        TextView textValue2 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.summaryValue3;
-        TextView textValue3 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.summaryValue4;
-        TextView textValue4 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // is missing or has the wrong type.
+        int[] valueIds = {ViewIds.summaryValue1, ViewIds.summaryValue2, ViewIds.summaryValue3, ViewIds.summaryValue4};
+        TextView[] values = new TextView[valueIds.length];
+        for (int i = 0; i < valueIds.length; i++) {
+            values[i] = requireView(root, valueIds[i], TextView.class);
         }
 
         // root is cast to ConstraintLayout only after every lookup passes. The value texts are
         // passed in numeric order to match the constructor.
-        return new SummaryCardBinding((ConstraintLayout) root, iconMain, textTitle, itemInclude, textValue1, textValue2,
-                textValue3, textValue4);
+        return new SummaryCardBinding((ConstraintLayout) root, iconMain, textTitle, itemInclude, values[0], values[1],
+                values[2], values[3]);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
